The message box can only ask OK or OK/Cancel. Code that needs a yes-or-no answer has to reword the question around an OK button, and it has no way to offer Yes, No and Cancel together. Passing any other type value gives a box with no buttons at all, which the user can only close with the title bar, and that reads as Cancel.

I want a Yes/No box and a Yes/No/Cancel box. Each should report Yes and No as distinct results. For a Yes/No box, closing the window should count as No. OK and OK/Cancel boxes must behave exactly as they do now.

Today the class knows two box types, MB_OK and MB_OK_CANCEL, with the values 0 and 1. It can report three results: BTN_NONE, BTN_OK and BTN_CANCEL. The button row is decided by an if/else-if chain on en_type. Any value outside the two known types falls through both branches, so the south panel holds only the spacer canvas. With en_type 2, for example, the dialog gets no buttons, the user must use the close box, and windowClosing sets BTN_CANCEL. There is no way for a caller to ask a yes-or-no question in those words.

What I need is two new type values, MB_YES_NO and MB_YES_NO_CANCEL. I will give them 2 and 3 so the existing 0 and 1 keep their meaning. I also need two new results, BTN_YES and BTN_NO, numbered 3 and 4 after the existing three. Existing callers compare show's return against BTN_OK or BTN_CANCEL, or use it as an index into a three-entry name table. Those callers only ever pass MB_OK or MB_OK_CANCEL, so they never see 3 or 4 and keep working unchanged.

I considered reusing BTN_OK and BTN_CANCEL for Yes and No, which would avoid new result values. But then a Yes/No/Cancel box could not tell No from Cancel, and that difference is the whole reason for a three-button box. Separate results are the honest choice.

The class builds the button row twice. culcMessageBox builds a throwaway copy in a hidden frame, with fresh Button objects carrying the same labels, to measure the packed width. createMessageBox then builds the real dialog with the instance buttons btnOK1_, btnOK2_ and btnCancel_. The comment on the labels already says the measuring pass uses the same labels "so its measured width matches the real row". So both chains must gain the same two branches with the same labels. If only createMessageBox learned the new types, the measured width would leave out the button row entirely. The north canvas, and so the dialog, would then be set to a width that might be narrower than the Yes and No buttons need.

For the labels I follow the narrower style of strBUTTON_OK2 ("  OK  "), since these buttons always appear in pairs or threes. They are strBUTTON_YES as "  Yes  " and strBUTTON_NO as "  No  ". The Yes/No/Cancel row reuses strBUTTON_CANCEL and the existing btnCancel_ instance. Cancel then means the same thing in both boxes, and actionPerformed already maps btnCancel_ to BTN_CANCEL. A button can have only one parent at a time. But each show call builds a new dialog and the current one is disposed before show returns, so adding btnCancel_ to whichever row is current is no different from what MB_OK_CANCEL does today.

The real presses come only from instance buttons whose listeners are wired in the constructor. So I add btnYes_ and btnNo_ next to the others, register this as their action listener in the constructor, and update the field comment that says "these three instances" to list five. In actionPerformed I add two branches that compare the source with btnYes_ and btnNo_ and set BTN_YES and BTN_NO. The final Dialog_.dispose() stays where it is, so every press still closes the box.

The close box needs a decision. windowClosing always records BTN_CANCEL, and its comment says this holds even for a box with only OK. For a Yes/No box, Cancel is not among the answers the box offers, so returning it would force every caller to handle a third outcome it never asked for. Mapping the close box to No matches the usual reading that dismissing a yes/no question declines it.

For Yes/No/Cancel there is a real Cancel button, so closing stays Cancel. OK and OK/Cancel boxes keep Cancel as well, exactly as documented. To make this choice, windowClosing has to know the type of the box being closed. So I keep en_type in a new field, enType_, assigned in show next to the addWindowListener call, before the modal setVisible. Its default is MB_OK, so an instance that never went through show behaves as today.

I also looked at whether the height calculation in createMessageBox needs to change. It adds the larger of nSystemButtonHeight_ and the bottom spacer height once, for one row. The new boxes still put all their buttons in a single FlowLayout row, so that sum still fits. The width comes from the measured size. A wider row of three buttons just makes culcMessageBox return a wider pack, which then flows into the north canvas and the dialog size. Nothing else in the layout code depends on the number of buttons.

Take a two-line message "Save?\nChanges will be lost" with the default margins. Under the present code, en_type 2 gives a dialog whose south row is only the 1-pixel spacer. Pressing the close box returns BTN_CANCEL. Under the new code, MB_YES_NO gives a row holding the spacer, "  Yes  " and "  No  ". The measured width now covers that row. Pressing Yes returns BTN_YES (3), pressing No returns BTN_NO (4), and the close box also returns BTN_NO.

With MB_YES_NO_CANCEL the row also holds "Cancel". Pressing it or the close box returns BTN_CANCEL (2). With MB_OK_CANCEL, nothing changes: OK gives 1, and Cancel or the close box gives 2.

One edge case: the ENUM_MB_TYPE comment says any other value builds a box with no buttons. That stays true for values outside 0 to 3, for example 4. windowClosing gives those boxes BTN_CANCEL, because only MB_YES_NO switches to No. getPressed simply returns whatever enPressed_ holds, so it reports the new results without change.

A test should pin down that the OK and OK/Cancel boxes still return BTN_OK and BTN_CANCEL as before. It should check that the Yes and No buttons of both new types return BTN_YES and BTN_NO, and that Cancel in the three-button box returns BTN_CANCEL. It should also check that the close box gives BTN_NO only for MB_YES_NO and BTN_CANCEL for the other three types. A layout check could confirm that a short message in a Yes/No/Cancel box gets a dialog at least as wide as the packed three-button row. That would show culcMessageBox and createMessageBox stay in step.

I will update the comments that the change makes false: the label comment, the count of reporting instances, and the actionPerformed and windowClosing descriptions. The rest of the file, the static Show helpers and the margin defaults all stay as they are.

@@ -36,6 +36,8 @@
 	{
 		public static final int MB_OK = 0;
 		public static final int MB_OK_CANCEL = 1;
+		public static final int MB_YES_NO = 2;
+		public static final int MB_YES_NO_CANCEL = 3;
 	}
 
 	/**
@@ -46,6 +48,8 @@
 		public static final int BTN_NONE = 0;
 		public static final int BTN_OK = 1;
 		public static final int BTN_CANCEL = 2;
+		public static final int BTN_YES = 3;
+		public static final int BTN_NO = 4;
 	}
 	
 	private final String strDEFAULT_FONT_NAME = "Serif";
@@ -59,12 +63,15 @@
 
 	/**
 	 * The padded OK label is used when OK stands alone; the narrower OK is paired with Cancel.
+	 * Yes and No always appear together, optionally followed by Cancel.
 	 * culcMessageBox creates buttons with the same labels so its measured width matches the real
 	 * row.
 	 */
 	private String strBUTTON_OK1 = "   O K   ";
 	private String strBUTTON_OK2 = "  OK  ";
 	private String strBUTTON_CANCEL = "Cancel";
+	private String strBUTTON_YES = "  Yes  ";
+	private String strBUTTON_NO = "  No  ";
 
 	/**
 	 * Margins in pixels around the text. The bottom value is the height of the spacer canvas in
@@ -80,16 +87,22 @@
 	 */
 	private Dialog Dialog_;
 	/**
-	 * Created once per instance with listeners added in the constructor. Only these three
+	 * Created once per instance with listeners added in the constructor. Only these five
 	 * instances report presses; the buttons made in culcMessageBox exist only for measuring.
 	 */
 	private Button btnOK1_ = new Button(strBUTTON_OK1);
 	private Button btnOK2_ = new Button(strBUTTON_OK2);
 	private Button btnCancel_ = new Button(strBUTTON_CANCEL);
+	private Button btnYes_ = new Button(strBUTTON_YES);
+	private Button btnNo_ = new Button(strBUTTON_NO);
 	/**
 	 * Stays BTN_NONE until a button or the window close box sets it.
 	 */
 	private int enPressed_ = ENUM_BTN_TYPE.BTN_NONE;
+	/**
+	 * The en_type of the current show call, kept so that windowClosing can pick the result.
+	 */
+	private int enType_ = ENUM_MB_TYPE.MB_OK;
 	private int nFontPt_ = nDEFAULT_FONT_PT;
 
 	/**
@@ -146,6 +159,8 @@
 		Dialog_.setResizable(false);
 		Dialog_.setTitle(caption);
 		// Routes the close box to windowClosing, which records Cancel.
+		// Remembered so that windowClosing knows whether the box offers a Cancel button.
+		enType_ = en_type;
 		Dialog_.addWindowListener(this);
 
 		// calculation message box size
@@ -249,6 +264,17 @@
 			layout_south_panel.add(new Button(strBUTTON_OK2));
 			layout_south_panel.add(new Button(strBUTTON_CANCEL));
 		}
+		else if(en_type == ENUM_MB_TYPE.MB_YES_NO)
+		{
+			layout_south_panel.add(new Button(strBUTTON_YES));
+			layout_south_panel.add(new Button(strBUTTON_NO));
+		}
+		else if(en_type == ENUM_MB_TYPE.MB_YES_NO_CANCEL)
+		{
+			layout_south_panel.add(new Button(strBUTTON_YES));
+			layout_south_panel.add(new Button(strBUTTON_NO));
+			layout_south_panel.add(new Button(strBUTTON_CANCEL));
+		}
 
 		temp_frame.add(layout_north_panel, BorderLayout.NORTH);
 		temp_frame.add(layout_west_panel, BorderLayout.WEST);
@@ -353,6 +379,17 @@
 			layout_south_panel.add(btnOK2_);
 			layout_south_panel.add(btnCancel_);
 		}
+		else if(en_type == ENUM_MB_TYPE.MB_YES_NO)
+		{
+			layout_south_panel.add(btnYes_);
+			layout_south_panel.add(btnNo_);
+		}
+		else if(en_type == ENUM_MB_TYPE.MB_YES_NO_CANCEL)
+		{
+			layout_south_panel.add(btnYes_);
+			layout_south_panel.add(btnNo_);
+			layout_south_panel.add(btnCancel_);
+		}
 
 		dialog.add(layout_north_panel, BorderLayout.NORTH);
 		dialog.add(layout_west_panel, BorderLayout.WEST);
@@ -365,8 +402,8 @@
 	}
 
 	/**
-	 * Any OK button gives BTN_OK and Cancel gives BTN_CANCEL. Other sources leave enPressed_
-	 * unchanged but still close the dialog.
+	 * Any OK button gives BTN_OK, Cancel gives BTN_CANCEL, Yes gives BTN_YES and No gives BTN_NO.
+	 * Other sources leave enPressed_ unchanged but still close the dialog.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -378,15 +415,31 @@
 		{
 			enPressed_ = ENUM_BTN_TYPE.BTN_CANCEL;
 		}
+		else if(btnYes_ == e.getSource())
+		{
+			enPressed_ = ENUM_BTN_TYPE.BTN_YES;
+		}
+		else if(btnNo_ == e.getSource())
+		{
+			enPressed_ = ENUM_BTN_TYPE.BTN_NO;
+		}
 		Dialog_.dispose();
 	}
 
 	/**
-	 * Closing with the window close box counts as Cancel, even for a box that shows only OK.
+	 * Closing with the window close box counts as No for a Yes/No box, which has no Cancel
+	 * button. For every other type it counts as Cancel, even for a box that shows only OK.
 	 */
 	public void windowClosing(WindowEvent e)
 	{
-		enPressed_ = ENUM_BTN_TYPE.BTN_CANCEL;
+		if(ENUM_MB_TYPE.MB_YES_NO == enType_)
+		{
+			enPressed_ = ENUM_BTN_TYPE.BTN_NO;
+		}
+		else
+		{
+			enPressed_ = ENUM_BTN_TYPE.BTN_CANCEL;
+		}
 		Dialog_.dispose();
 	}
 
@@ -395,6 +448,8 @@
 		btnOK1_.addActionListener(this);
 		btnOK2_.addActionListener(this);
 		btnCancel_.addActionListener(this);
+		btnYes_.addActionListener(this);
+		btnNo_.addActionListener(this);
 
 		// measure the system caption height with a 1 pixel high canvas
 		Frame temp_frame = new Frame();
